A latent_hours or latent setting that is not a valid integer makes applyConfig throw, so one mistyped value stops the refresh settings from being applied. Such a value should be treated like an out-of-range one and fall back to the usual default, leaving the other setting effective.

applyConfig turns both settings into numbers with Integer.valueOf on whatever text the reader returns. The comment above the first conversion admits that a non-numeric setting raises NumberFormatException. That sits oddly beside the rest of the method, which forgives bad numbers: hours at or below 36 become 360, and a latent outside 1 to 1800 minutes counts as unset. Text that is no number at all is just another unusable value, yet it aborts the whole method.

The order of the statements makes it worse. With latent_hours set to "abc" and latent set to "20", the first conversion throws, intervalMs is not assigned and the valid 20 is never read. With "48" and "abc", intervalMs becomes 48 hours and then the method throws, so the configuration is only half applied. Under the new lines the first pair gives 360 hours and a latent of 20, and the second gives 48 hours and a latent of 0, which the method already treats as unset.

I could wrap the whole body in one try block, but a bad first setting would still discard a good second one. Handling each value separately keeps them independent, so I put the conversion in a small private helper, readInt, which takes the key and a fallback. The fallback serves both as the default passed to the reader and as the result when parsing fails, so a missing setting and a malformed one end up the same. The helper catches only NumberFormatException; anything else the reader might raise still propagates.

Numbers too large for an int, such as "99999999999", and text with stray spaces also fail to parse today, and they take the fallback too. I do not trim or otherwise repair the text. Valid integers go through the same range checks as before. A test should pin down each setting being malformed while the other is valid, plus an overflowing number. The comment about the exception has to change, since it stops being true.

@@ -148,16 +148,27 @@
         }
     }
 
+    /**
+     * 读取整数配置，若配置不是有效整数则返回默认值
+     */
+    private static int readInt(SettingsStore.SettingsReader reader, String key, int fallback) {
+        try {
+            return Integer.valueOf(reader.get(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void applyConfig(SettingsStore.SettingsReader reader) {
-        // A non-numeric setting makes Integer.valueOf throw NumberFormatException.
-        int hours = Integer.valueOf(reader.get("latent_hours", String.valueOf(maxLatentHours)));
+        // A setting that is not a valid int falls back on its own; the other one still applies.
+        int hours = readInt(reader, "latent_hours", maxLatentHours);
 
         // Hours at or below 36 are not accepted and fall back to 360; for example, 24 gives 360
         // hours, while 48 gives 48.
         int latentHours = (hours > minLatentHours) ? hours : maxLatentHours;
         intervalMs = latentHours * msPerHour;
-        int latent = Integer.valueOf(reader.get("latent", "0"));
+        int latent = readInt(reader, "latent", 0);
         // Values below 1 or above 1800 minutes count as unset. Unset takes AppDefaults.latent if
         // it lies in 1 to 1800, otherwise 10.
         if (latent < minLatentValue || latent > maxLatentMinutes)
